Other screens that already know which router action the user wants still have to land on the router help screen first, and the user has to tap the same button again. The help screen should accept an optional string extra, "router_action", with the value "configure", "change_password" or "tutorial". When the extra is present, the matching screen should open straight away with the same extras it gets today, and the help screen should not appear. Without the extra, or with an unknown value, everything should behave exactly as it does now.

Today the activity always does the same thing. onCreate inflates activity_router_setup, shows the toolbar, sets the Bengali title and wires the back arrow, then waits for one of the three layout click handlers. configure and changePassword each build an Intent for RouterMenuActivity with activity_name "router_setup" plus a sub_menu_type and a type string. tutorial builds one for PdfWebViewActivity. All three then finish this activity. Nothing in onCreate looks at the incoming intent. A screen that starts RouterSetup, such as SubMenuActivity, cannot say "open the password change flow". It can only drop the user on the help screen.

What I want is an opt-in shortcut. If the launching intent carries the string extra "router_action", RouterSetup acts as if the matching button had been pressed and never shows its own layout. Callers have to know the key and the values, so I expose them as public static final constants on the class: EXTRA_ROUTER_ACTION, ACTION_CONFIGURE, ACTION_CHANGE_PASSWORD and ACTION_TUTORIAL. That way other activities can refer to them instead of repeating literals. The values are "configure", "change_password" and "tutorial", which mirror the handler names.

Dispatch goes through the existing public handlers, called with a null View. That is safe because none of the three touches its parameter, and the test already calls them with null. Routing through them means the forwarded extras cannot drift from what a button press sends. I considered a separate code path that builds the intents again from the action string. It would duplicate the extras a third time, and the comment inside configure already admits the two RouterMenuActivity intents are near copies. For the same reason I fold configure and changePassword into one private helper, openRouterMenu(subMenuType, type). It puts "router_setup" as activity_name and the given sub_menu_type and type, starts RouterMenuActivity and finishes. The public methods keep their names and View signatures, so the layout's onClick attributes and the test keep working. The comment that described the duplication moves to the helper and now states which type string goes with which menu. That way it stays true.

The check sits directly after super.onCreate and before setContentView. That way a forwarded launch does not inflate the layout or flash the toolbar before finishing. Returning early from onCreate after finish() is legal, and the activity just goes away. I only dispatch when savedInstanceState is null. A recreated instance should not fire the forward a second time, although in practice a forwarded instance has already finished. The private openRequestedAction returns true only when it has started another screen and finished. For a missing extra or an unrecognised value it returns false, and onCreate continues normally. So a typo in a caller degrades to today's behaviour instead of a blank, finished activity.

Take a concrete launch with router_action set to "change_password". Under the present lines the extra is ignored, the help screen is shown with the title "রাউটার সম্পর্কিত তথ্য", and the user must tap the password button. Under the new lines RouterMenuActivity starts immediately with activity_name "router_setup", sub_menu_type "router_password_change" and type "2". Those are exactly what changePassword sends today, and RouterSetup finishes without a layout.

A second example is router_action "tutorial". PdfWebViewActivity receives the existing link, the title "রাউটার কনফিগারেশন", type "tutorial" and TvView "tutorial", and this activity finishes. With router_action "reset", or with no extra at all, onCreate runs through setContentView and the toolbar setup as before. The back arrow still reopens MainActivity with main_activity 100.

One interaction needs thought. PdfWebViewActivity probably starts RouterSetup when the user leaves the tutorial. If it ever forwarded its own extras that included router_action "tutorial", the two screens could bounce. Today it builds a fresh Intent for RouterSetup, so it should carry no such extra. Still, it is worth confirming before any caller begins passing the key. Back behaviour is untouched. A forwarded launch never reaches onBackPressed or the arrow listener, because it is already finished.

The header comment at the top says onCreate always shows the toolbar and sets the title. That becomes incomplete, so I add a sentence there about the optional router_action extra and the fallback for unknown values.

For tests, the existing calls to configure(null), changePassword(null) and tutorial(null) should keep producing the same started intents. That pins the helper refactor. New cases should build RouterSetup with an intent carrying each of the three action values and assert on three things: the next started activity is the right class, its extras match the button path, and the activity is finishing. One case should pass an unknown value and one no extra at all. Both should assert that the activity is not finishing and that the title text is set, proving the normal screen was shown.

Nothing else in the file needs to change. The tutorial method stays as it is, since the dispatcher calls it unchanged. No new imports are required, because the switch on a String and getIntent().getStringExtra are plain Java and the existing Activity API.

@@ -3,7 +3,9 @@
  * shared toolbar, sets a Bengali title and wires the back arrow. The three public methods that
  * take a View have the shape Android requires for layout onClick handlers; each starts an activity
  * and then finishes this one, so it does not stay on the back stack. Both exits, the arrow and the
- * system back key, reopen MainActivity with main_activity set to 100.
+ * system back key, reopen MainActivity with main_activity set to 100. A caller may instead pass
+ * the string extra router_action ("configure", "change_password" or "tutorial") to open the
+ * matching screen straight away; an unknown value falls back to showing this screen.
  */
 package com.tornevex.lifenet;
 
@@ -21,9 +23,18 @@
     ImageButton backBtnArrow;
     LinearLayout toolbarLayout;
 
+    /*Optional intent extra that opens one of the router screens directly instead of this help screen*/
+    public static final String EXTRA_ROUTER_ACTION = "router_action";
+    public static final String ACTION_CONFIGURE = "configure";
+    public static final String ACTION_CHANGE_PASSWORD = "change_password";
+    public static final String ACTION_TUTORIAL = "tutorial";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null && openRequestedAction()) {
+            return;
+        }
         setContentView(R.layout.activity_router_setup);
         toolbarLayout = findViewById(R.id.toolbarLayout);
         backBtnArrow = findViewById(R.id.backBtnArrow);
@@ -47,6 +58,27 @@
     }
 
 
+    /*Opens the screen named by EXTRA_ROUTER_ACTION, if any. Returns true when this activity has been finished*/
+    private boolean openRequestedAction() {
+        String action = getIntent().getStringExtra(EXTRA_ROUTER_ACTION);
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_CONFIGURE:
+                configure(null);
+                return true;
+            case ACTION_CHANGE_PASSWORD:
+                changePassword(null);
+                return true;
+            case ACTION_TUTORIAL:
+                tutorial(null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -58,26 +90,23 @@
 
     /*configure button for configuring wifi router*/
     public void configure(View view) {
-
-        // Configuration and password change both open RouterMenuActivity with activity_name
-        // "router_setup". They differ only in sub_menu_type and in the type string, which is "1"
-        // here and "2" below.
-        Intent intent = new Intent(RouterSetup.this,RouterMenuActivity.class);
-        intent.putExtra("activity_name","router_setup");
-        intent.putExtra("sub_menu_type","router_configuration");
-        intent.putExtra("type","1");
-        startActivity(intent);
-
-        RouterSetup.this.finish();
+        openRouterMenu("router_configuration", "1");
     }
 
     /*Password change button for password change wifi router*/
     public void changePassword(View view) {
+        openRouterMenu("router_password_change", "2");
+    }
+
+    // Configuration and password change both open RouterMenuActivity with activity_name
+    // "router_setup". They differ only in sub_menu_type and in the type string, "1" for
+    // configuration and "2" for password change.
+    private void openRouterMenu(String subMenuType, String type) {
 
         Intent intent = new Intent(RouterSetup.this,RouterMenuActivity.class);
         intent.putExtra("activity_name","router_setup");
-        intent.putExtra("sub_menu_type","router_password_change");
-        intent.putExtra("type","2");
+        intent.putExtra("sub_menu_type",subMenuType);
+        intent.putExtra("type",type);
         startActivity(intent);
 
         RouterSetup.this.finish();
